The save code can write a slot and read it back, but nothing can ask whether a slot holds a save, and nothing can clear one. A slot menu cannot mark empty slots, and "new game" or "delete save" cannot wipe a slot. Both need to go through this class. Loading or saving the record by hand from elsewhere could easily break the rule that record IDs match slot numbers. Add a way to check a slot and a way to empty it. An emptied slot must behave exactly like one that was never written, and saving into it again must still work.

Today the class has only two public operations, write and read. Each one opens the record store itself. Read opens with create set and takes the record only when getNextRecordID is greater than the slot, otherwise null. It then returns early when the data is null or has length zero. Write pads the store with empty records until the slot's ID exists, then calls setRecord. So "no save here" already has a meaning: the slot lies past the last ID, or the record there is empty. But that meaning lives only inside read, and no caller can ask the question or bring a slot back to that state.

The game uses slots through Storage.current for the hero and level stores, and slot 1 for the bought flags. A slot picker needs to know which values of current hold anything. Resetting a slot needs to blank it. Without support here, each screen would have to open RecordStore directly and copy the ID rules. The class exists to keep those rules in one spot.

The obvious way to clear a slot is RecordStore.deleteRecord, and that is the trap. A deleted ID is never handed out again. Say the hero store holds records 1 to 3, and slot 3 gets deleted. getNextRecordID is still 4, so write's padding loop does nothing. setRecord(3, ...) then throws InvalidRecordIDException, which write prints and drops, and every later save into slot 3 is silently lost. getRecord(3) would throw the same way, so read would print a trace instead of quietly finding nothing. Clearing must therefore blank the record in place, by setting it to zero bytes. That is the same shape write's padding already creates, and read already treats it as empty.

To keep one copy of these rules, I move the two record-store blocks into private helpers. fetch opens the store with create set, returns the record when the slot is below the next ID and null otherwise, and closes the store. That is the same sequence read performs now. put opens with create set, runs the padding loop, calls setRecord and closes, just as write does now. The comment about padding moves with it, and so does the comment about missing stores reading as null. Write keeps building its bytes per suffix and hands them to put. Read takes its bytes from fetch and keeps its parsing unchanged. Both keep their try/catch that prints and drops. The bytes stored per kind do not change, so existing saves still load and callers of write and read see the same results.

The new public exists returns true only when fetch gives a non-null array of non-zero length. That matches the test read uses before parsing, so "exists" means exactly "read would apply something". The null check matters because some MIDP implementations return null from getRecord for a zero-length record. On any exception it prints the trace and returns false, in keeping with the file's habit of printing and dropping errors. A slot of 0 or below makes getRecord throw InvalidRecordIDException, so it reports false after printing.

The new public erase first asks exists. Only when the slot holds something does it put an empty array there. A slot that is already blank, or lies past the last ID, is left alone, so erasing never grows the store with padding records. Because exists opens with create set, erasing in a store that does not exist yet still leaves an empty store behind. That is the same side effect read already has, and it does no harm.

Some examples. Take a fresh hero store with nothing written. Today read at slot 2 finds getNextRecordID equal to 1, which is not greater than 2, so it returns without change. With the new code, exists gives false and erase does nothing. Now suppose write ran at slot 2: records 1 and 2 exist, record 1 has zero bytes, and record 2 holds six bytes, a short plus an int. exists at slot 2 is true, and at slot 1 it is false. After erase at slot 2, record 2 holds zero bytes, exists at 2 is false, and read at 2 leaves gold and level alone. A later write at slot 2 finds getNextRecordID equal to 3, skips padding, and setRecord(2, ...) succeeds because ID 2 was never deleted.

The comments need updating too. The file header should say that an empty record means the slot holds no save. The class javadoc should say a slot can be checked and cleared. No caller has to change: the uses of write and read keep their signatures, argument meanings and stored bytes.

A test on a record store should pin down several things. exists is false for an unwritten slot and for slot values past the end. It becomes true after write and false again after erase. erase on a never-written slot does not raise getNextRecordID. And a write after an erase of the same slot reads back the written values. That last case is the one that would fail if clearing were ever switched to deleteRecord.

@@ -2,7 +2,8 @@
  * Saves and loads three kinds of data in the MIDP record store. The suffix of the store name picks
  * the format, and any name that ends in neither PUB nor ROL holds the level number. read must take
  * fields in the same order that write put them out. Errors are printed and then dropped, so a
- * failed save or load leaves the game running with whatever it had.
+ * failed save or load leaves the game running with whatever it had. An empty record means the
+ * slot holds no save, and clearing a slot blanks its record instead of deleting it.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Saves in the MIDP record store, one store per kind and one record per slot: LT_GDZW_PUB the
- * bought flags (CounterFlags), LT_GDZW_ROL the hero, LT_GDZW_SEN the level reached.
+ * bought flags (CounterFlags), LT_GDZW_ROL the hero, LT_GDZW_SEN the level reached. A slot can be
+ * checked with exists and cleared with erase.
  */
 public final class Storage {
     /** The save slot in use. */
@@ -37,15 +39,7 @@
             } else {
                 out.writeInt(CGame.levelNumber);
             }
-            byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(name, true);
-            // setRecord needs an existing ID, so empty records are added first. For example, a new
-            // store written at slot 3 gets blanks at IDs 1 to 3, and then record 3 is filled.
-            while (store.getNextRecordID() <= slot) {
-                store.addRecord(new byte[0], 0, 0);
-            }
-            store.setRecord(slot, data, 0, data.length);
-            store.closeRecordStore();
+            put(name, slot, bytes.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,11 +50,7 @@
      */
     public static void read(String name, int slot) {
         try {
-            RecordStore store = RecordStore.openRecordStore(name, true);
-            // Opening with create set makes a missing store empty rather than an error; a slot
-            // past the last ID reads as null.
-            byte[] data = store.getNextRecordID() > slot ? store.getRecord(slot) : null;
-            store.closeRecordStore();
+            byte[] data = fetch(name, slot);
             if (data == null || data.length == 0) {
                 return;
             }
@@ -84,4 +74,53 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the slot holds a save; false for a slot never written or erased, and after an error.
+     */
+    public static boolean exists(String name, int slot) {
+        try {
+            byte[] data = fetch(name, slot);
+            return data != null && data.length > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Empties the slot so that read and exists treat it as never written. The record is blanked
+     * rather than deleted: a deleted ID is never handed out again, so a later write to the slot
+     * would fail. A slot that is already empty is left alone.
+     */
+    public static void erase(String name, int slot) {
+        try {
+            if (exists(name, slot)) {
+                put(name, slot, new byte[0]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The bytes saved in the slot, or null when the slot lies past the last ID. */
+    private static byte[] fetch(String name, int slot) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(name, true);
+        // Opening with create set makes a missing store empty rather than an error; a slot
+        // past the last ID reads as null.
+        byte[] data = store.getNextRecordID() > slot ? store.getRecord(slot) : null;
+        store.closeRecordStore();
+        return data;
+    }
+
+    private static void put(String name, int slot, byte[] data) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(name, true);
+        // setRecord needs an existing ID, so empty records are added first. For example, a new
+        // store written at slot 3 gets blanks at IDs 1 to 3, and then record 3 is filled.
+        while (store.getNextRecordID() <= slot) {
+            store.addRecord(new byte[0], 0, 0);
+        }
+        store.setRecord(slot, data, 0, data.length);
+        store.closeRecordStore();
+    }
 }
